The image chooser grid is close to unusable with a screen reader. Every cell is clickable but has no spoken label, so TalkBack only announces a generic button, and the date headers sound like plain text, so users cannot jump between days. Each cell should be announced by the image's file name, or by the day it was taken when there is no name. Date headers should behave as headings.

Today `bindCursorItem` reads only `_ID` from the cursor. It starts the thumbnail task and stores the content uri, and nothing about the cell's accessibility is set. The cell's `itemView` carries the click, long-click and touch listeners, so it is the element TalkBack focuses. With no content description, it is announced as an unlabelled clickable item. The `thumbnail` ImageView inside it has no description either, so it adds nothing useful and may even take a separate focus stop. `bindHeader` sets the header text and stops there. The header is plain text to accessibility services, and heading navigation skips it.

For the cells, the label goes on `itemView` rather than the thumbnail, because that is the view that receives the actions. The thumbnail is marked not important for accessibility, so the cell is a single focus stop. The label itself is the `DISPLAY_NAME` column when the cursor has it and it is non-empty. I cannot add a new localized string such as "Image" from here, and the file name is the most specific thing available. When there is no name, I fall back to `DATE_TAKEN`, formatted with the same `DateTimeUtils.formatRelativeDay` and `LocaleManager` locale the headers already use, so the wording stays consistent and localized. If neither is usable, the description is cleared to null. That matters because holders are recycled and must not keep a previous image's label.

The cursor's projection is built elsewhere and probably does not always include these columns, so I look each one up with `getColumnIndex` and treat -1 as absent. I also check `isNull` before reading. The date fallback needs the fragment's context, so it returns null when `isFragmentGone()` is true. Unlike the thumbnail task, the description is set whether or not the fragment is alive, mirroring how the uri is always stored. The `thumbnail` field is null-checked, just as `onViewRecycled` does.

For headers, `View.setAccessibilityHeading` exists only from API 28, so it sits behind a `Build.VERSION_CODES.P` check, which needs an import of `android.os.Build`. Older devices keep today's behaviour. Headers are recycled only as headers, so setting the flag to true on every bind is harmless.

Two examples. A row whose `DISPLAY_NAME` is "IMG_0042.jpg" currently has no description. Afterwards it is announced as "IMG_0042.jpg". A row with a null name, but a `DATE_TAKEN` falling on yesterday, gets whatever `formatRelativeDay` produces for yesterday, the same text as its header. A row with neither column in the projection gets a null description, which matches today. A test should bind a matrix cursor with and without these columns, check `itemView.getContentDescription()` in each case, and check that a recycled holder bound to a row with no data ends up with null. On API 28 and above, it should also check that a header holder reports `isAccessibilityHeading()` as true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -99,6 +100,28 @@
         }
         // The MediaStore _ID read above is appended to the external images content uri.
         imageHolder.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        // Screen readers focus the clickable cell, so the thumbnail is skipped and the cell is
+        // described by the image's file name, or by the day it was taken when no name is known.
+        if (imageHolder.thumbnail != null) {
+            imageHolder.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        imageHolder.itemView.setContentDescription(describeImage(cursor));
+    }
+
+    private CharSequence describeImage(@NonNull Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+            String name = cursor.getString(nameIndex);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        if (dateIndex == -1 || cursor.isNull(dateIndex) || isFragmentGone()) {
+            return null;
+        }
+        return DateTimeUtils.formatRelativeDay(fragment.getContext(),
+                LocaleManager.instance.getLocale(), new Date(cursor.getLong(dateIndex)));
     }
 
     @Override
@@ -143,6 +166,10 @@
         final String headerName = DateTimeUtils.formatRelativeDay(fragment.getContext(),
                 LocaleManager.instance.getLocale(), date);
         ((HeaderViewHolder)holder).headerText.setText(headerName);
+        // Marking the header as a heading lets screen reader users jump from day to day.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.itemView.setAccessibilityHeading(true);
+        }
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
